The sorting tests should prove the row mapping they claim to cover. Today the row index check and the edit check both land on rows whose place is the same in the sorted table and in the model, so a sorter that ignored the mapping would pass them. The order checks stop before the last row, and only one row is checked going down. Please have them cover the complete order both ways, text that mixes capitals and small letters, and edits and ticks made on rows that sorting has moved. Only the tests should change.

The sorter has two jobs: show the rows in order, and remember which model row stands behind each shown row. The second matters more, because a mistake there changes or copies the wrong record while the screen looks right. So I start with how well the present checks hold that mapping.

They hold it poorly. The upward sort is followed by one index check, that modelIndex(2) is 2. That is a fixed point: a modelIndex that simply handed back its argument would satisfy it. After the downward sort the test writes "c" at row 0 and reads it back from row 0 of the model, another fixed point. A setValueAt that passed the row number straight through would pass as well.

The order checks have a smaller gap. Going up, the first test looks at rows 0, 1 and 2 of four, and going down only at row 0. A downward sort that put the right value on top and left the others jumbled would go unnoticed. The comment there also says that text compares without case, yet the values it looks at are digits and small letters, so that half of the sentence rests on nothing.

Take the names b, 10, a and 9, in that model order. Sorted up, the table shows 9, 10, a, b, and the model rows behind them are 3, 1, 2, 0. Only shown rows 1 and 2 keep their place, and the present check picks row 2. I want rows 0 and 3 checked too, expecting 3 and 0: a sorter without a mapping answers 0 and 3 and fails at once. Sorted down, the order is b, a, 10, 9, where shown row 1 is model row 2, so that is the place to ask about after reversing.

For the order itself I prefer comparing the whole column with an expected list over a longer run of single-cell checks. A small helper that reads the shown values from the top down, as far as getRowCount goes, keeps each expectation on one line, and a failure then prints the entire order and not just the first wrong cell. The helper only reads, so it cannot hide a fault by sorting or setting anything itself. The upward checks still leave the direction at whatever the sorter starts with, so they go on covering that default.

The edit deserves a test of its own. I could move the existing write of "c" to another row, but that would give up a check that is fine as far as it goes, and a second write in the same test would depend on what the sorter does with its order after a change, which I would still have to look up. With a fresh sorter over the same four names, sorted up, I write "8" into the top row. The right result is b, 10, a, 8 in the model. A write that ignored the mapping would leave 8, 10, a, 9, so checking all four model rows catches both the missing change and the stray one.

The Selected column is where the mapping probably matters most to a user, because people tick rows in a table they have already sorted. The present test copies rows from a model that starts with its ticks in place and expects a single row, a, so nothing is ever ticked through the sorted view. After those checks I tick the top shown row, which is c and stands third in the model. Model row 2 must then hold true in column 1, and the copy must have two rows. If the tick went to model row 0 it would fall on a, which is checked already, and the count would stay at 1. I compare the number of copied rows and not their sequence, since I have no reason to fix that sequence here.

For case, I use b, C, A and d. Ignoring case gives A, b, C, d, whereas a plain character comparison puts both capitals first and gives A, C, b, d. The two results differ, which is the whole point of the example. I leave out pairs such as a and A: they would tie, and how ties are ordered is a separate promise that these tests do not make.

The mixed case of 10, 9 and 1a already looks at every row going up. It gains the downward direction, where 1a, 10, 9 is expected. That matters because comparing numbers with text takes a rule of its own, and a rule that kept numbers on top in both directions would agree with the upward check alone. The three upward values stay covered, now as one list.

What remains is small: imports for the list types from the standard library, and no change to the sorter or the model. I expect both to meet these expectations already, since they follow from the order and the mapping the present checks describe. If one does fail, it points to a real fault in the sorter and should be mended there, not softened here.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -27,6 +30,14 @@
 		};
 	}
 
+	/** the values of a column from the top row down, as the table shows them */
+	static List<Object> shown(TableSorter sorter, int column) {
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < sorter.getRowCount(); row++)
+			values.add(sorter.getValueAt(row, column));
+		return values;
+	}
+
 	@Test
 	public void sortsUpThenDownAndMapsRowsToTheModel() {
 		TableSorter sorter = new TableSorter(model("b", "10", "a", "9"));
@@ -34,15 +45,39 @@
 		sorter.sortColumn = 0;
 		sorter.sort();
 		// numbers compare as numbers, text without case
-		assertEquals("9", sorter.getValueAt(0, 0));
-		assertEquals("10", sorter.getValueAt(1, 0));
-		assertEquals("a", sorter.getValueAt(2, 0));
+		assertEquals(Arrays.asList("9", "10", "a", "b"), shown(sorter, 0));
+		assertEquals(3, sorter.modelIndex(0));
 		assertEquals(2, sorter.modelIndex(2));
+		assertEquals(0, sorter.modelIndex(3));
 		sorter.ascending = false;
 		sorter.sort();
-		assertEquals("b", sorter.getValueAt(0, 0));
+		assertEquals(Arrays.asList("b", "a", "10", "9"), shown(sorter, 0));
+		assertEquals(2, sorter.modelIndex(1));
 		sorter.setValueAt("c", 0, 0);
 		assertEquals("c", sorter.getTheTableModel().getValueAt(0, 0));
+	}
+
+	/** an edit in the sorted table changes the row it was made in and no other */
+	@Test
+	public void editReachesTheModelRowShownThere() {
+		TableSorter sorter = new TableSorter(model("b", "10", "a", "9"));
+		sorter.sortColumn = 0;
+		sorter.sort();
+		// the top row shows the last one of the model
+		sorter.setValueAt("8", 0, 0);
+		assertEquals("b", sorter.getTheTableModel().getValueAt(0, 0));
+		assertEquals("10", sorter.getTheTableModel().getValueAt(1, 0));
+		assertEquals("a", sorter.getTheTableModel().getValueAt(2, 0));
+		assertEquals("8", sorter.getTheTableModel().getValueAt(3, 0));
+	}
+
+	/** capitals are not put ahead of the small letters */
+	@Test
+	public void textSortsWithoutCase() {
+		TableSorter sorter = new TableSorter(model("b", "C", "A", "d"));
+		sorter.sortColumn = 0;
+		sorter.sort();
+		assertEquals(Arrays.asList("A", "b", "C", "d"), shown(sorter, 0));
 	}
 
 	/** the rows checked in the Selected column are copied, whatever the sort order */
@@ -69,6 +104,10 @@
 		TheTableModel out = TheTableModel.getSelectedTableModel(sorter);
 		assertEquals(1, out.getRowCount());
 		assertEquals("a", out.getValueAt(0, 0));
+		// a tick on the top row is for c, the third one of the model
+		sorter.setValueAt(Boolean.TRUE, 0, 1);
+		assertEquals(Boolean.TRUE, sorter.getTheTableModel().getValueAt(2, 1));
+		assertEquals(2, TheTableModel.getSelectedTableModel(sorter).getRowCount());
 	}
 
 	/** the lists' delete and details buttons tell "choose a record" on this exception */
@@ -82,8 +121,9 @@
 		TableSorter sorter = new TableSorter(model("10", "9", "1a"));
 		sorter.sortColumn = 0;
 		sorter.sort();
-		assertEquals("9", sorter.getValueAt(0, 0));
-		assertEquals("10", sorter.getValueAt(1, 0));
-		assertEquals("1a", sorter.getValueAt(2, 0));
+		assertEquals(Arrays.asList("9", "10", "1a"), shown(sorter, 0));
+		sorter.ascending = false;
+		sorter.sort();
+		assertEquals(Arrays.asList("1a", "10", "9"), shown(sorter, 0));
 	}
 }
